The received requests screen shows the list it was opened with and asks for a new one only after the user answers a request. Someone who leaves the app and returns later still sees the old rows, including requests that may have been withdrawn, and misses new ones. When the user comes back and the list is at least a minute old, it should be loaded again; a quick switch away and back should cause no request. If a reload brings back no requests, the "no more" footer must disappear along with the last row.

The screen takes its rows from the fragment arguments when its view is built, and after that the only thing that replaces them is resultData. According to the class comment, that reply follows an answer: showError toasts and then requests the list again. A user who answers nothing therefore keeps whatever list the screen was opened with, however long it stays around. Requests are sent and probably withdrawn by other people, so the list goes out of date without this user doing anything.

The natural moment to correct that is when the user returns. I want the fragment to notice that it is in front again, judge how old its list is, and ask the presenter through getRequestMessage, the call that already leads to resultData. A repeating timer would also keep the list fresh, but it would spend requests on a screen nobody may be looking at, and the loading view would probably appear while someone is reading.

Refreshing on every resume is too eager. Glancing at a notification or dismissing a system dialog also ends in onResume, and each of those would cost a request. So I keep the time at which the list was last known to be current and compare its age with one minute. The comparison is at-least, so a list exactly 60,000 ms old counts as stale.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it does not jump when the user changes the date. The wall clock fails on the second point and uptimeMillis on the first.

The passed list carries no fetch time that I can rely on, so its age starts when the first view is created. That may understate the real age a little, but it avoids a request right after opening, when the caller has probably just loaded the data. I set the time only while it is still zero, because a view rebuilt on the same instance, for example after navigating back, must not make an old list look new.

A rotation or a restored process creates a new instance, so the time also has to go into the saved state. Without it, a rotation would start the minute over, and a list restored after an hour would pass for fresh. If the saved state lacks the value, getLong gives zero and the list is normally reloaded at once, which is the safe direction.

Take a list whose time is 100,000. If the user returns at 130,000, the age is 30,000 and nothing happens, today or afterwards. If the user returns at 190,000, today the old rows simply stay; with the new check the age is 90,000, the presenter is asked, and the reply moves the time forward to the moment it arrives. Because only a reply moves it, a request that fails leaves the list stale and the next return tries again.

The request cannot go out directly from onResume in every case. The presenter probably calls showLoading, which opens a LoadingPopup, and a popup needs an attached window. When the activity has just been recreated, onResume runs before that. Posting on the root view defers the work until the view is attached, and the posted code checks isResumed again in case the user has already left.

A refresh that starts by itself makes an empty reply much more ordinary. Today resultData sets a footer when getRecv has entries and does nothing about it otherwise, so a footer set for earlier rows probably stays under the empty view. With two rows on screen and an empty reply, the present code clears the list, skips the footer branch and notifies, leaving that earlier footer in the adapter. I want it gone in that case.

I do not know that HeaderFooterAdapter accepts null as a way to drop its footer, so I would rather not lean on that. Building a new adapter over the same list uses only calls the screen already makes, and a new adapter starts without a footer. I do this only when a footer is present and the list has become empty. A non-empty reply keeps the current adapter and its notifyDataSetChanged, so a reload should not throw the user back to the top. The rebuilt adapter also gets its own EmptyView, since the previous one might still be held by the old adapter's views.

The initial setup and the empty case then need the same construction, and the footer is made in two places with identical parameters. One method that binds the adapter and one that adds the footer cover both, with a flag recording whether the current adapter has a footer. The height of 120 dp and the no-more state stay as they are.

The present setup tolerates a null list when it decides on the footer, whereas resultData calls clear on it without a check. With no rows there is nothing to answer, so that reply probably never comes today, but a refresh on return would reach it. I therefore substitute an empty list and put it into the arguments too, so a rebuilt view finds the rows that a later reply loads into it.

A reply can also come in after the fragment is detached. Then getContext returns null, and creating a footer view with it would likely fail. In that case I take over the data and its time, then stop before touching any views. One point remains to be checked: how the presenter reports a failed list request. If it uses showError, the toast would be wrong for a refresh nobody answered; the class comment describes that callback as the outcome of an answer, so I expect not.

A test should pin the boundary: no request at an age of 59,999 ms, one at 60,000. It should also cover recreation with a saved time, so that rotating a fresh list sends nothing and restoring an old one sends exactly one request. For replies, I would check that rows followed by an empty reply leave only the empty view, that a later non-empty reply brings the footer back, and that an empty reply to an already empty list keeps the same adapter. Opening with null, waiting and returning should end with the loaded rows on screen and no exception.

@@ -4,11 +4,13 @@
  * accept and reject send its id to the presenter with "allow" or "deny" and remember the sender's
  * username. The presenter reports the outcome through showError, which toasts a message naming
  * that user and then requests the list again; the reply arrives in resultData, which replaces the
- * rows.
+ * rows. When the user comes back to the screen and the list is at least STALE_AFTER_MS old, it is
+ * requested again without an answer having been given, and the reply is handled the same way.
  */
 package com.calravex.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.calravex.presenter.ReceivedRequestPre;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -37,6 +40,15 @@
 
 public class ReceivedRequestFragment extends BaseFragment<ReceivedRequestPre> implements RequestCallback, View.OnClickListener {
 
+    // A list at least this old is requested again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final String KEY_LISTED_AT = "listedAt";
+
+    // When the list was last known to be current, in SystemClock.elapsedRealtime() time; 0 until
+    // the first view is created.
+    private long listedAt;
+    // Whether the current adapter has been given the no-more footer.
+    private boolean footerShown;
     private ReceivedRequestBinding binding;
     private List<MessageBean> messages;
     private LoadingPopup loadingView;
@@ -63,25 +75,74 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = ReceivedRequestBinding.inflate(getLayoutInflater());
+        if (listedAt == 0) {
+            // First view of this instance: the time carries over from the saved state, otherwise
+            // it counts from now, since the passed list does not say when it was fetched.
+            listedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_LISTED_AT)
+                    : SystemClock.elapsedRealtime();
+        }
         initViews();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the request starts only once the window is attached and can show the
+        // loading view; after the activity is recreated that is not yet the case here.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && isStale()) {
+                    mPresenter.getRequestMessage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LISTED_AT, listedAt);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - listedAt >= STALE_AFTER_MS;
+    }
+
     private void initViews() {
         loadingView = new LoadingPopup(getActivity());
+        // This list is handed to the adapter in bindAdapter; resultData later clears and refills
+        // it in place.
+        messages = (List<MessageBean>) SerializableUtils.cast(getArguments().getSerializable(MessageBean.class.getName()));
+        if (messages == null) {
+            // A refresh can bring rows even when the fragment was opened without a list, so the
+            // empty one also goes into the arguments for the next view to find.
+            messages = new ArrayList<>();
+            getArguments().putSerializable(MessageBean.class.getName(), (Serializable) messages);
+        }
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    // Starts over with a new adapter on the same list, which is also how a footer is dropped.
+    private void bindAdapter() {
         emptyView = new EmptyView(getContext());
         emptyView.setEmptyContent(R.mipmap.bg_no_data_received, getString(R.string.no_received));
-        // This list is passed to the adapter below; resultData later clears and refills it in
-        // place before notifying.
-        messages = (List<MessageBean>) SerializableUtils.cast(getArguments().getSerializable(MessageBean.class.getName()));
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HeaderFooterAdapter(new ReceivedRequestAdapter(getContext(), messages, this));
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setEmptyView(emptyView);
-        // The no-more footer is added only when there is at least one row.
-        if (messages != null && messages.size() > 0) {
+        footerShown = false;
+        showFooter();
+    }
+
+    // The no-more footer is added only when there is at least one row.
+    private void showFooter() {
+        if (messages.size() > 0) {
+            footerShown = true;
             VRefreshFooterView footerView = new VRefreshFooterView(getContext());
             footerView.showNoMore();
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(120)));
@@ -93,13 +154,18 @@
     public void resultData(RequestMessageBean requestMessageBean) {
         messages.clear();
         messages.addAll(requestMessageBean.getRecv());
+        listedAt = SystemClock.elapsedRealtime();
+        if (getContext() == null) {
+            // The user left before the reply came, so there are no rows to draw.
+            return;
+        }
+        if (footerShown && messages.isEmpty()) {
+            // The footer goes away together with the last row.
+            bindAdapter();
+            return;
+        }
         adapter.setEmptyView(emptyView);
-        if (requestMessageBean.getRecv().size() > 0) {
-            VRefreshFooterView footerView = new VRefreshFooterView(getContext());
-            footerView.showNoMore();
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(120)));
-            adapter.setFooterView(footerView);
-        }
+        showFooter();
         adapter.notifyDataSetChanged();
     }
 
